LoadImage should keep as many of its properties in builder tools as can be described. Today, if one accessor cannot be introspected, all three descriptors are discarded and the result is null. If looking up the image getter is refused, the array holds a null entry. If that getter is missing, "image" is offered anyway, with nothing to read it. We want only the affected property left out, the rest kept in order, and the result never null, just empty if nothing can be described. Introspection failures, including a missing image getter, should be reported for each property.

getPropertyDescriptors describes three properties, imageFile, image and imagePath, inside one outer try block. The array is only put together at the end, once all three descriptors exist. The method therefore has a single outcome for the whole group, although the things that can go wrong belong to one property at a time.

The plainest failure is an IntrospectionException. If LoadImage's accessors for imageFile stop matching that name, the PropertyDescriptor constructor throws, control jumps to the outer catch, ConsoleUtils.viewError is called and pds becomes null. The image and imagePath descriptors are never attempted, although nothing is wrong with them. The existing comment says as much: the exception discards all three.

The second failure is quieter. The inner try around the getImage scan catches SecurityException and sets pds to null, which looks like a decision to give up. It has no effect, because execution carries on after that catch, builds the imagePath descriptor and assigns a new array to pds. At that point pdsImage is still null, so the result is an array of three with a null in the middle. Anything that walks it and asks each entry for its name fails on the second one.

The third is the scan itself. It goes through every public method of the class and keeps the last one named getImage, without looking at its parameters. With no match, getImageMethod stays null and is passed on, and the three-argument constructor accepts a null getter together with a null setter. The tool is then offered an "image" property that has neither. If getImage ever gains an overload with an argument and that overload comes last, the constructor rejects it, and this ends in the outer catch with all three properties gone. The order of getMethods is not specified, so which overload wins is luck.

The common cause is that one block deals with three independent things. So I want each property to be built, and to fail, on its own. A loop over the three names calls a private method that returns one descriptor or throws, and the loop collects whatever comes back. Nothing is ever added for a property that failed, so a null entry cannot arise.

I considered keeping the single block and repairing only the SecurityException branch, for instance by leaving pdsImage out of the array when it is null. That closes the hole in the array but keeps the larger loss, where an unrelated accessor takes every descriptor with it. Three separate try blocks in a row would also work, but they would repeat the same error handling three times. A loop states that policy once, and the building method is left with nothing but the facts about each property.

For the getter I switch to the PropertyDescriptor constructor that takes the bean class and the accessor names, with "getImage" for reading and null for writing. The null setter name keeps the property read-only, as it is now. That constructor looks for a getter without arguments, so an overload cannot take its place, and it throws an IntrospectionException when the getter is missing. That suits the loop well: a missing getter becomes an ordinary failure of one property, reported like the others, where today it yields a descriptor with nothing behind it.

The contents of each descriptor stay as they are. imageFile keeps its display name, its bound flag and OpenImageFileEditor. image keeps its "Image" display name and stays bound, because loadImage fires a change for it. imagePath stays hidden and unbound. The names run in the same sequence as the present array, so a healthy LoadImage gives imageFile, image, imagePath exactly as before.

Take a LoadImage whose imageFile accessors no longer match. Under the present lines the first constructor throws and the result is null. Under the new lines the error goes to viewError once, the loop moves on, and the result holds image at position 0 and imagePath at position 1. Now take a LoadImage without any getImage. Today that gives three entries, the middle one with no read method and no write method. Afterwards it gives imageFile and imagePath, with one report for the missing getter.

The default property index needs a look, because it searches the rebuilt array by name. Its comment promises 1, which holds only while imageFile is present. In the first example the right answer becomes 0, and in the second it is -1, since image is absent. The search gives these answers by itself, because the header says the indexes are found by rebuilding the arrays and looking for the name. Only the comment is wrong once properties can be left out, so I reword it and add a sentence to the header about omission.

If all three fail, I return an empty array and not null. Null would probably send a tool back to plain reflection, but these three accessors have just proved impossible to describe, so reflection has nothing better to say about them. An empty array also lets a search by name end in the documented -1. A caller that tests for null to detect failure would no longer see one. I think that is right, but any such caller has to be checked, and the task states the new result openly.

Reporting changes slightly. Today the first IntrospectionException ends the work, so viewError runs at most once per call. With independent properties it can run up to three times in one call, with the same Load_Image_Control_Exception text and a different exception each time. I accept that, because each report is about a separate fault and someone repairing the bean needs all of them. The index lookup rebuilds the array, so the reports come again there, as the single report already does.

SecurityException stays silent, as it is around the getter scan now, but it is caught for every property and not only for image. I leave it unreported because viewError receives an IntrospectionException here, and whether it takes a wider type still has to be checked. The visible effect is that a refused lookup leaves that property out, where image would leave a null entry and the other two would let the exception escape from the method.

A test should first pin the healthy case: three entries in order, with image readable but not writable, imageFile carrying its editor, and imagePath hidden. The failure cases need beanClass_ to refer to a small test bean, one without the imageFile accessors, one without getImage and one with none of the three. They should expect the remaining names in order, no null entries, and default indexes of 0, -1 and -1. A bean with both getImage() and getImage(int) is worth adding too, expecting all three properties and the getter without arguments.

@@ -3,7 +3,7 @@
  * loadImage action, the Action and propertyChange event sets, and palette icons. The descriptor
  * names here must match LoadImage's public accessors and listener methods. The default property
  * and event indexes are found by rebuilding the arrays and searching them by name, so they follow
- * the array order.
+ * the array order. A property that cannot be described is left out and the others are kept.
  */
 package velrino;
 
@@ -20,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadImageBeanInfo extends SimpleBeanInfo 
 {
@@ -42,8 +44,8 @@
     }
 	
 	/**
-	 * Returns 1 with the current order, where "image" follows "imageFile", or -1 if no descriptor
-	 * has that name.
+	 * Returns 1 when every property is described, since "image" follows "imageFile". The index is
+	 * 0 if "imageFile" was left out, and -1 if "image" itself was.
 	 */
 	public int getDefaultPropertyIndex()
     {
@@ -63,9 +65,38 @@
 	
 	public PropertyDescriptor[] getPropertyDescriptors()
     {
-		PropertyDescriptor[] pds = null;   		
-    	
-    	try
+		// Tools see the properties in this order.
+		String[] names = { "imageFile", "image", "imagePath" };
+		List<PropertyDescriptor> pds = new ArrayList<PropertyDescriptor>();
+    	
+    	for (int i=0; i<names.length; i++)
+    	{
+    		try
+    		{
+    			pds.add(describeProperty(names[i]));
+    		}
+    		catch (IntrospectionException ex)
+    		{
+    			// Only the failing property is left out. The error is passed to
+    			// ConsoleUtils.viewError, once for each property that fails.
+    			ConsoleUtils.viewError(ex, Localizer.getString("Load_Image_Control_Exception"));
+    		}
+    		catch (SecurityException se)
+    		{
+    			// A property whose accessors may not be looked up is left out silently.
+    		}
+    	}
+    	
+    	return pds.toArray(new PropertyDescriptor[pds.size()]);
+    }
+	
+	/**
+	 * Builds the descriptor of one of the three properties. Throws an IntrospectionException if
+	 * LoadImage lacks an accessor that the descriptor needs.
+	 */
+	private PropertyDescriptor describeProperty(String name) throws IntrospectionException
+    {
+    	if (name.equals("imageFile"))
     	{
     		PropertyDescriptor pdsFile = new PropertyDescriptor("imageFile", beanClass_);
     		pdsFile.setDisplayName(Localizer.getString("Load_Image_Control_Image_Path"));
@@ -74,55 +105,29 @@
     		// text field.
     		pdsFile.setPropertyEditorClass(OpenImageFileEditor.class);
     		
-    		PropertyDescriptor pdsImage = null;
-    		try
-    		{
-    			// find the read-only getter by name
-    			Method getImageMethod = null;
-    			// getImage is found by scanning all public methods by name. With several matches
-    			// the last one wins, and with none the read method passed on is null.
-    			Method[] methods = beanClass_.getMethods();
-    			for (int i = 0; i < methods.length; ++i)
-    			{
-    				if (methods[i].getName().equals("getImage"))
-    				{
-    					getImageMethod = methods[i];
-    				}
-    			}
-
-    			// Passing no write method makes "image" read-only. It is bound because loadImage
-    			// fires an "image" property change.
-    			pdsImage = new PropertyDescriptor ("image", getImageMethod, null);
-    			pdsImage.setDisplayName(Localizer.getString("Image"));        
-    			pdsImage.setBound(true);
-    		}
-    		catch(SecurityException se)
-    		{
-    			pds = null;
-    		}
+    		return pdsFile;
+    	}
+    	else if (name.equals("image"))
+    	{
+    		// The getter is looked up without arguments, so an overload of getImage cannot take
+    		// its place. Passing no write method makes "image" read-only. It is bound because
+    		// loadImage fires an "image" property change.
+    		PropertyDescriptor pdsImage = new PropertyDescriptor("image", beanClass_, "getImage", null);
+    		pdsImage.setDisplayName(Localizer.getString("Image"));
+    		pdsImage.setBound(true);
     		
+    		return pdsImage;
+    	}
+    	else
+    	{
     		// imagePath is hidden and unbound, matching setImagePath in LoadImage, which fires no
     		// event.
     		PropertyDescriptor pdsImagePath = new PropertyDescriptor("imagePath", beanClass_);
     		pdsImagePath.setHidden(true);	
     		pdsImagePath.setBound(false);
     		
-    		pds = new PropertyDescriptor[] 
-   		        { 
-   		            pdsFile,
-    		        pdsImage,
-    		        pdsImagePath
-    		    };
-    	}
-    	catch (IntrospectionException ex)
-    	{
-    		// An IntrospectionException discards all three descriptors and returns null after the
-    		// error is passed to ConsoleUtils.viewError.
-    		ConsoleUtils.viewError(ex, Localizer.getString("Load_Image_Control_Exception"));
-    		pds = null;
-    	}
-    	
-    	return pds;
+    		return pdsImagePath;
+    	}
     }
 	
     /**
